The four wrong-pattern handlers in the lock pattern verifier each carry their own copy of the same rule: count the failure, and after three recorded failures with snapshotMode 0 open CameraView and close the host. The two dot-layout constructors likewise repeat the same block that styles and fills the clock, date and tip labels. Any tweak to the threshold, the message or the label format has to be made in several places and can easily drift. The rule and the clock setup should each live in one place. Behaviour for every host must stay exactly as it is.

Today the class has four public entry points for failure codes: handleMessage for the VerifyLockPatternActivity host, handlePatternFailureVerify for LockPatternVerify, handlePatternFailureDot for VerifyLockPatternDot and handlePatternFailureDotLock for LockPatternDot. In each, the 1002 branch runs the same body. If snapshotMode is 0 and failedAttempts is already at least 3, it resets the counter, starts CameraView with request code 999, finishes the host, writes "Wromg Pattern!!!" and returns. Otherwise it writes the same text, clears a pattern view and increments failedAttempts.

Only two things really differ between the copies. One is which host object builds the Intent and gets finished. The other is which view is cleared: patternLock for the two line hosts, lockpatternDotView for the two dot hosts. Everything else is repeated by hand, including the literal message (misspelling and all), the threshold 3 and the request code 999. The longest comments that explain the counting rule sit in handleMessage, and the javadocs of the other three point back to it with "same rule". That is a sign the rule wants a single home.

I plan to move the body into one private method that takes the host as an android.app.Activity and a flag that picks the view to clear. All four host types already call requestWindowFeature, getWindow, setContentView, startActivityForResult and finish in this file, so they are Activity subclasses, and passing them as Activity is safe. The Intent constructor accepts them as a Context just as it does now. The only new import is android.app.Activity.

I considered letting the helper decide the view by null-checking patternLock and lockpatternDotView, since each instance sets exactly one of them. I prefer an explicit flag from each handler. It keeps the pairing between handler and view visible where the handler is, the same way the javadocs already pair each handler with its host. It also means a handler used on the wrong instance still fails the way it does today instead of quietly clearing some other view. A Runnable or an interface over the two view types would be heavier. The two library view classes have no common type the file could rely on.

The handlers keep their switch shape. Each 1002 case becomes a single call followed by the existing break. handleMessage keeps its 1001 case, which only sets "Conform Pattern !!!", and all four keep their default return. The old camera branch ended with return and the normal path with break. Both simply leave the method, so folding them into the helper's own early return changes nothing for the caller.

There is one small ordering difference. handlePatternFailureVerify and handlePatternFailureDotLock set the tip text before calling finish, while the other two set it after. The helper uses the finish-then-text order from handleMessage. finish only schedules the activity to close, and the text is written on the same thread before anything is torn down. No caller can tell the two orders apart.

The explanatory comments about the reset, the request code, the clear and why the counter rises after the check move into the helper with the code they describe. The per-handler comments that restated the rule go away, and their method javadocs still hold. handleMessage still needs activity and patternLock, because it passes activity and asks for the line view. handlePatternFailureDot still clears lockpatternDotView rather than patternLock. handlePatternFailureDotLock still uses lockPatternDot and its dot view.

The second duplication is in the two dot constructors. Both load fonts/AvenirLTStd-Medium.otf from the host's assets, look up rnd_theme_txt_time, rnd_theme_txt_AM_PM and rnd_theme_txt_date, give them the font, and format the date with "EEE, MMMM dd" in the default locale. They format the time with "hh:mm" and the marker with "aa", uppercased. Then both find tip_textview and give it the font as well. The only difference is the host reference. I plan to move that block into a private method taking the host Activity. Each dot constructor calls it at the spot where the block stood, so the surrounding order stays the same.

In the LockPatternDot constructor, lockpatternDotView is found before the block and the listener is set after it. In the VerifyLockPatternDot constructor, the view lookup and listener come after the block. Neither depends on anything the block does except tipText, which the helper still assigns before returning. The comment that explains the 12-hour format travels with the formatting lines into the helper.

Both constructors look up tip_textview a second time further down, next to the button lookups. I leave that alone. It is harmless and part of the shared button-hiding tail that all four constructors have. Reshaping that tail too would widen the change beyond the two clear duplications. The line constructors never touch the clock labels, so they are unaffected.

Take an example. With snapshotMode 0 and failedAttempts at 2, a 1002 code reaches handlePatternFailureVerify. Under the current lines the condition 2>=3 is false, so the tip shows "Wromg Pattern!!!", patternLock is cleared and failedAttempts becomes 3. Under the new lines the helper gets the lockPatternVerify host and a false flag. It sees the same false condition, writes the same text, clears patternLock and raises the counter to 3. The next 1002 finds 3>=3 true. It resets the counter to 0, starts CameraView with 999 and finishes lockPatternVerify, just as before.

A second example: snapshotMode 1 and failedAttempts at 7, with a 1002 sent to handlePatternFailureDot. The condition fails on snapshotMode, so both versions write the tip, clear lockpatternDotView and move the counter to 8. The camera never opens no matter how high the count climbs. For a dot host at construction, 21:30 still shows "09:30" in timeTextTime and "PM" in amPmTime, because the same formats run on the same Calendar values.

Edge cases stay where they were. A code other than 1002, or 1001 on any handler except handleMessage, still does nothing. If the helper is reached with the camera condition true, tipText is still written after finish, which matches handleMessage. A missing lock8_bg.jpg or lock9_bg.jpg is outside this change entirely. The public method names and signatures stay the same, so hosts that forward codes keep compiling and behaving as before. Nothing stored changes: the snapshotss key and its default of 1 are still read only in the constructors.

A test should pin the threshold per host. With snapshotMode 0, three 1002 codes on a fresh instance should clear the right view each time and leave the host running. The fourth should launch CameraView with request code 999 and finish the host. With snapshotMode 1 no number of failures should launch it. For the dot hosts, a test should check that the clock and date labels use the font and that the AM/PM marker is uppercase. It should also check that tipText is set by the time the listener is attached.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -179,28 +180,7 @@
         // matches the line constructors.
         this.lockPatternDot.setContentView(R.layout.activity_pattern_lock_with_black_dot);
         this.lockpatternDotView=(LockpatternDotView)this.lockPatternDot.findViewById(R.id.lock_pattern_view);
-        Typeface tf = Typeface.createFromAsset(this.lockPatternDot.getAssets(), "fonts/AvenirLTStd-Medium.otf");
-        timeTextTime = (TextView) this.lockPatternDot.findViewById(R.id.rnd_theme_txt_time);
-        amPmTime = (TextView) this.lockPatternDot.findViewById(R.id.rnd_theme_txt_AM_PM);
-        dateText = (TextView) this.lockPatternDot.findViewById(R.id.rnd_theme_txt_date);
-        timeTextTime.setTypeface(tf);
-        dateText.setTypeface(tf);
-        amPmTime.setTypeface(tf);
-
-        // The date uses the device locale; hh:mm is a 12-hour clock and aa the uppercased AM/PM
-        // marker, so 21:30 shows as 09:30 PM.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "EEE, MMMM dd", Locale.getDefault());
-        dateText.setText(dateFormat.format(date));
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        String localTime = timeFormat.format(currentTime.getTime());
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-        String amPmTxt = amPmFormat.format(currentTime.getTime()).toUpperCase();
-        timeTextTime.setText(localTime);
-        amPmTime.setText(amPmTxt);
-        this.tipText=(TextView)this.lockPatternDot.findViewById(R.id.tip_textview);
-        this.tipText.setTypeface(tf);
+        setUpDotClock(this.lockPatternDot);
         this.lockpatternDotView.setOnPatternListener(activity);
         processBtn=(ImageView)this.lockPatternDot.findViewById(R.id.process_btn);
         processBtn.setVisibility(View.GONE);
@@ -281,26 +261,7 @@
         });
 
 
-        Typeface tf = Typeface.createFromAsset(this.verifyLockPatternDot.getAssets(), "fonts/AvenirLTStd-Medium.otf");
-        timeTextTime = (TextView) this.verifyLockPatternDot.findViewById(R.id.rnd_theme_txt_time);
-        amPmTime = (TextView) this.verifyLockPatternDot.findViewById(R.id.rnd_theme_txt_AM_PM);
-        dateText = (TextView) this.verifyLockPatternDot.findViewById(R.id.rnd_theme_txt_date);
-        timeTextTime.setTypeface(tf);
-        dateText.setTypeface(tf);
-        amPmTime.setTypeface(tf);
-
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "EEE, MMMM dd", Locale.getDefault());
-        dateText.setText(dateFormat.format(date));
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        String localTime = timeFormat.format(currentTime.getTime());
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-        String amPmTxt = amPmFormat.format(currentTime.getTime()).toUpperCase();
-        timeTextTime.setText(localTime);
-        amPmTime.setText(amPmTxt);
-        this.tipText=(TextView)this.verifyLockPatternDot.findViewById(R.id.tip_textview);
-        this.tipText.setTypeface(tf);
+        setUpDotClock(this.verifyLockPatternDot);
         this.lockpatternDotView=(LockpatternDotView)this.verifyLockPatternDot.findViewById(R.id.lock_pattern_view);
         this.lockpatternDotView.setOnPatternListener(activity);
 
@@ -334,27 +295,7 @@
                 break;
 
             case 1002:
-                // failedAttempts counts the wrong tries already recorded. With snapshotMode 0, the
-                // first three wrong patterns raise it to 3 and the fourth opens CameraView
-                // instead. With snapshotMode 1 this branch never runs and the counter only grows.
-                if(snapshotMode==0 && failedAttempts>=3) {
-                    // The reset makes the count start again from zero if this instance receives
-                    // more codes.
-                    failedAttempts=0;
-                    Intent camera=new Intent(activity,CameraView.class);
-                    // Request code 999 tags the CameraView launch, and the host finishes right
-                    // after starting it.
-                    activity.startActivityForResult(camera,999);
-                    activity.finish();
-                    tipText.setText("Wromg Pattern!!!");
-                    return;
-                }
-                this.tipText.setText("Wromg Pattern!!!");
-                // Clears the pattern after every wrong try that does not open the camera.
-                this.patternLock.clearPattern();
-                // The count rises after the tip and the clear, so the check above sees only
-                // earlier wrong tries, not this one.
-                failedAttempts++;
+                handleWrongPattern(activity, false);
                 break;
             default:
                 return;
@@ -370,19 +311,7 @@
         switch (reference)
         {
             case 1002:
-                // With snapshotMode 0 the fourth wrong try opens CameraView; the first three only
-                // update the tip, clear patternLock and raise the counter.
-                if(snapshotMode==0 && failedAttempts>=3) {
-                    failedAttempts=0;
-                    Intent camera=new Intent(lockPatternVerify,CameraView.class);
-                    lockPatternVerify.startActivityForResult(camera,999);
-                    tipText.setText("Wromg Pattern!!!");
-                    lockPatternVerify.finish();
-                    return;
-                }
-                this.tipText.setText("Wromg Pattern!!!");
-                this.patternLock.clearPattern();
-                failedAttempts++;
+                handleWrongPattern(lockPatternVerify, false);
                 break;
 
              default:
@@ -398,19 +327,7 @@
         switch (reference)
         {
             case 1002:
-                // As in the other handlers, the check uses the count from before this try, so
-                // CameraView opens on the fourth wrong try this instance records.
-                if(snapshotMode==0 && failedAttempts>=3) {
-                    failedAttempts=0;
-                    Intent camera=new Intent(verifyLockPatternDot,CameraView.class);
-                    verifyLockPatternDot.startActivityForResult(camera,999);
-                    verifyLockPatternDot.finish();
-                    tipText.setText("Wromg Pattern!!!");
-                    return;
-                }
-                this.tipText.setText("Wromg Pattern!!!");
-                this.lockpatternDotView.clearPattern();
-                failedAttempts++;
+                handleWrongPattern(verifyLockPatternDot, true);
                 break;
 
             default:
@@ -424,24 +341,73 @@
         switch (reference)
         {
             case 1002:
-                // The threshold is the same here: with snapshotMode 0, three recorded failures
-                // make the next one trigger the camera.
-                if(snapshotMode==0 && failedAttempts>=3) {
-                    failedAttempts=0;
-                    Intent camera=new Intent(lockPatternDot,CameraView.class);
-                    lockPatternDot.startActivityForResult(camera,999);
-                    tipText.setText("Wromg Pattern!!!");
-                    lockPatternDot.finish();
-                    return;
-                }
-                this.tipText.setText("Wromg Pattern!!!");
                 // The dot view is cleared because this host never gets a patternLock.
-                this.lockpatternDotView.clearPattern();
-                failedAttempts++;
+                handleWrongPattern(lockPatternDot, true);
                 break;
 
              default:
                 return;
         }
     }
+
+    /**
+     * Wrong-try rule shared by the four handlers. failedAttempts counts the wrong tries already
+     * recorded. With snapshotMode 0, the first three wrong patterns raise it to 3 and the fourth
+     * opens CameraView from host instead. With any other snapshotMode the camera never opens and
+     * the counter only grows. dotView selects lockpatternDotView for the dot hosts and
+     * patternLock for the line hosts.
+     */
+    private void handleWrongPattern(Activity host, boolean dotView){
+        if(snapshotMode==0 && failedAttempts>=3) {
+            // The reset makes the count start again from zero if this instance receives
+            // more codes.
+            failedAttempts=0;
+            Intent camera=new Intent(host,CameraView.class);
+            // Request code 999 tags the CameraView launch, and the host finishes right
+            // after starting it.
+            host.startActivityForResult(camera,999);
+            host.finish();
+            tipText.setText("Wromg Pattern!!!");
+            return;
+        }
+        this.tipText.setText("Wromg Pattern!!!");
+        // Clears the pattern after every wrong try that does not open the camera.
+        if(dotView) {
+            this.lockpatternDotView.clearPattern();
+        } else {
+            this.patternLock.clearPattern();
+        }
+        // The count rises after the tip and the clear, so the check above sees only
+        // earlier wrong tries, not this one.
+        failedAttempts++;
+    }
+
+    /**
+     * Clock setup shared by the two dot constructors: loads the font, fills the time, AM/PM and
+     * date labels once, and finds tipText in the same font.
+     */
+    private void setUpDotClock(Activity host){
+        Typeface tf = Typeface.createFromAsset(host.getAssets(), "fonts/AvenirLTStd-Medium.otf");
+        timeTextTime = (TextView) host.findViewById(R.id.rnd_theme_txt_time);
+        amPmTime = (TextView) host.findViewById(R.id.rnd_theme_txt_AM_PM);
+        dateText = (TextView) host.findViewById(R.id.rnd_theme_txt_date);
+        timeTextTime.setTypeface(tf);
+        dateText.setTypeface(tf);
+        amPmTime.setTypeface(tf);
+
+        // The date uses the device locale; hh:mm is a 12-hour clock and aa the uppercased AM/PM
+        // marker, so 21:30 shows as 09:30 PM.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "EEE, MMMM dd", Locale.getDefault());
+        dateText.setText(dateFormat.format(date));
+        Calendar currentTime = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        String localTime = timeFormat.format(currentTime.getTime());
+        SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+        String amPmTxt = amPmFormat.format(currentTime.getTime()).toUpperCase();
+        timeTextTime.setText(localTime);
+        amPmTime.setText(amPmTxt);
+        this.tipText=(TextView)host.findViewById(R.id.tip_textview);
+        this.tipText.setTypeface(tf);
+    }
 }
